Several NAVBAR stage tests still pass when the stage gets the menu wrong. The ordering test puts M1's own link first in the stored order as well as in natural listing, so a stage that ignores the order rows and just lists specific links before general ones passes. The test for a menu without configurations runs only one visit, so a stage that creates a fresh pair on every visit is not caught. The missing-RDIR_ST_ request never checks that it fails. Each test should fail when the stage misbehaves in the way its name describes.

The ordering test sets up configuration 32600 for M1 and the general configuration 32601, with one link each. It stores one order row, (32600, 32600, 1, 1), which puts M1's own link first. It then expects Horário at position 1 and Pautas at position 2. A stage that reads no order row at all, and lists the specific configuration's links before the general ones, gives the same answer. The test is named after ordering, but it cannot tell whether the stage orders anything.

I take a stage that lists specific links and then general links, with no regard to the order table. Under the current test it answers Horário at position 1 and Pautas at position 2, and every name assertion passes. If I store a single order row (32600, 32601, 1, 1), the general link has a place and M1's own link has none. The correct answer is then Pautas at position 1 with serviceConfigId 32601, and Horário appended at position 2 with 32600. The specific-first stage still puts Horário at position 1, so the new test fails for it, which is what I want.

I add that case as a separate test and leave the existing one in place. The existing test still covers the general link being appended after an ordered specific link. The new test covers the mirror case, where the stored order puts the general link ahead and the unordered specific link is the one appended. The new test also checks the order row written for the appended link: selecting position for serviceconfigid 32600 and quicklinkserviceconfigid 32600 should give "2". This is the same check the first test already makes for the general link.

I reuse the values-tuple form of the insert the file already uses, and I keep the last two values at 1. The file does not show which of those columns is the position and which is the link id. The first test's comment reads the existing row as position 1, and with both values at 1 the ambiguity does not matter. Giving a row position 2 would mean guessing the column order, so I write no second order row. This is also why the new test leaves the specific link without an order row instead of putting it at position 2.

The first test has its own gaps. It checks the serviceConfigId only for the link at position 2, so it does not confirm that the first link belongs to 32600. It does not count the links, so an answer with a stray third link would pass. It also never rereads the specific link's order row after the stage has written one for the general link. A stage that renumbered or duplicated rows while appending would go unnoticed. I add a count of 2 links, the serviceConfigId 32600 at position 1, position 1 for the specific link's own order row, and a total of 2 order rows under serviceconfigid 32600. The comment above the setup only mentions the general link coming second, so I extend it to cover these expectations.

In the M2 test, the stage is expected to create both configurations, and the test checks that one general row exists. Only one request is made, though. A stage that inserts a new specific and a new general configuration on every visit would show exactly one of each after that first visit and pass. I keep the identifiers the first answer reports, then request the same menu again. The second answer must have status 200 and report the same specificServiceConfId and generalServiceConfId. The repository must still hold one row with instanceid 'M2' and one with a null instanceid for the service. With a stage that duplicates on each visit, the counts become 2 and the test fails.

The M2 test also never checks that the general id in the answer is the general row in the repository. The specific id is checked this way by reading its instanceid back. So I add a check that the answer's generalServiceConfId equals the serviceconfigid selected where serviceid is the service and instanceid is null. The existing count check guarantees there is exactly one such row, so this select is not ambiguous. repositoryValue already returns strings that are compared with "M2" and "1", so comparing it with the attribute text works. The comment saying the two repository reads confirm the result would no longer describe the test, so I rewrite it to cover the naming and the second visit.

In the mandatory-parameter test, the first request is checked for status 500, but the second one is not. Its only assertion is that the error text contains the RDIR_ST_ message. The first request already has an exact status check, so the second should have one too. The message must come with a failure status, not an ordinary answer, and the assertion carries the body for diagnosis as elsewhere in the file. I also update the comment to say the second request fails in the same way.

I do not add a status check to the HOME login in the setup. What HOME answers with is not pinned down anywhere in these tests, and whether the client follows a redirect probably still has to be checked. Adding that assertion could fail for reasons unrelated to NAVBAR. The header comment still holds: the tests build their rows through PortalRows and check the XML answer and the repository rows.

No existing assertion is removed or loosened. Every new check either narrows what an answer may contain or adds a step that a correct stage passes unchanged. The new test reuses 32600 and 32601, and the setup deletes every navbar row of the service before each test, so it does not clash with the first test. It needs no new helpers: PortalRows.navbarConfig, quickLink, repository and repositoryValue are all called the same way as elsewhere in the file.

What the suite should pin down after this is that link order comes from the stored order rows and not from which configuration a link belongs to. It should also pin down that an appended link gets the next position under the specific configuration without disturbing existing rows. A repeat visit should reuse configurations instead of creating new ones, and a missing return stage should produce a failure status as well as the message.

@@ -64,7 +64,7 @@
 	void linksComeInTheMenuOrderAndUnorderedOnesAreAppended() throws Exception {
 		// 32600 is M1's specific configuration and 32601 the general one; each gets one link, and
 		// only the specific link has an order row at position 1, so the general link should come
-		// second.
+		// second and get an order row of its own, while the specific link's row stays as it was.
 		PortalRows.navbarConfig(32600, SERVICE, "M1");
 		PortalRows.navbarConfig(32601, SERVICE, null);
 		PortalRows.quickLink(32600, 1, "URL", 60001, "http://horario");
@@ -75,7 +75,9 @@
 		assertEquals(200, answer.status, answer.body);
 		assertEquals("32600", answer.text("//MenuConfiguration/@specificServiceConfId"));
 		assertEquals("32601", answer.text("//MenuConfiguration/@generalServiceConfId"));
+		assertEquals("2", answer.text("count(//QuickLinks/QuickLink)"));
 		assertEquals("Horário", answer.text("//QuickLinks/QuickLink[@position='1']/@name"));
+		assertEquals("32600", answer.text("//QuickLinks/QuickLink[@position='1']/@serviceConfigId"));
 		assertEquals("Pautas", answer.text("//QuickLinks/QuickLink[@position='2']/@name"));
 		assertEquals("32601", answer.text("//QuickLinks/QuickLink[@position='2']/@serviceConfigId"));
 		assertEquals("2", answer.text("//RedirectParameters/Parameter[@name='_ST_']/@value"));
@@ -84,12 +86,39 @@
 		// The general link got its place in the specific menu
 		assertEquals("2", PortalRows.repositoryValue(
 				"select position from navbar.quicklinksorder where serviceconfigid = 32600 and quicklinkserviceconfigid = 32601"));
+		assertEquals("1", PortalRows.repositoryValue(
+				"select position from navbar.quicklinksorder where serviceconfigid = 32600 and quicklinkserviceconfigid = 32600"));
+		assertEquals("2", PortalRows.repositoryValue("select count(*) from navbar.quicklinksorder where serviceconfigid = 32600"));
+	}
+
+	@Test
+	void theOrderRowsDecideEvenWhenTheGeneralLinkComesFirst() throws Exception {
+		// Here only the general link has an order row, at position 1, so M1's own link is the one
+		// appended. A stage that lists specific links before general ones regardless of the order
+		// rows would put Horário first and fail.
+		PortalRows.navbarConfig(32600, SERVICE, "M1");
+		PortalRows.navbarConfig(32601, SERVICE, null);
+		PortalRows.quickLink(32600, 1, "URL", 60001, "http://horario");
+		PortalRows.quickLink(32601, 1, "URL", 60002, "http://pautas");
+		PortalRows.repository("insert into navbar.quicklinksorder values (32600, 32601, 1, 1)");
+
+		Answer answer = client.get(MENU + "&instanceid=M1");
+		assertEquals(200, answer.status, answer.body);
+		assertEquals("2", answer.text("count(//QuickLinks/QuickLink)"));
+		assertEquals("Pautas", answer.text("//QuickLinks/QuickLink[@position='1']/@name"));
+		assertEquals("32601", answer.text("//QuickLinks/QuickLink[@position='1']/@serviceConfigId"));
+		assertEquals("Horário", answer.text("//QuickLinks/QuickLink[@position='2']/@name"));
+		assertEquals("32600", answer.text("//QuickLinks/QuickLink[@position='2']/@serviceConfigId"));
+		// The specific link got its place after the general one
+		assertEquals("2", PortalRows.repositoryValue(
+				"select position from navbar.quicklinksorder where serviceconfigid = 32600 and quicklinkserviceconfigid = 32600"));
 	}
 
 	@Test
 	void aMenuWithoutConfigurationsGetsBoth() throws Exception {
 		// M2 has no rows, so the stage is expected to create a specific configuration for M2 and a
-		// single general one, as the two repository reads confirm.
+		// single general one, which the answer names; a second visit must find both again rather
+		// than create more.
 		Answer answer = client.get(MENU + "&instanceid=M2");
 		assertEquals(200, answer.status, answer.body);
 		assertEquals("0", answer.text("count(//QuickLinks/QuickLink)"));
@@ -97,16 +126,30 @@
 				Integer.valueOf(answer.text("//MenuConfiguration/@specificServiceConfId"))));
 		assertEquals("1", PortalRows.repositoryValue(
 				"select count(*) from navbar.serviceconfigs where serviceid = ? and instanceid is null", SERVICE));
+		assertEquals(answer.text("//MenuConfiguration/@generalServiceConfId"), PortalRows.repositoryValue(
+				"select serviceconfigid from navbar.serviceconfigs where serviceid = ? and instanceid is null", SERVICE));
+
+		String specific = answer.text("//MenuConfiguration/@specificServiceConfId");
+		String general = answer.text("//MenuConfiguration/@generalServiceConfId");
+		answer = client.get(MENU + "&instanceid=M2");
+		assertEquals(200, answer.status, answer.body);
+		assertEquals(specific, answer.text("//MenuConfiguration/@specificServiceConfId"));
+		assertEquals(general, answer.text("//MenuConfiguration/@generalServiceConfId"));
+		assertEquals("1", PortalRows.repositoryValue(
+				"select count(*) from navbar.serviceconfigs where serviceid = ? and instanceid = 'M2'", SERVICE));
+		assertEquals("1", PortalRows.repositoryValue(
+				"select count(*) from navbar.serviceconfigs where serviceid = ? and instanceid is null", SERVICE));
 	}
 
 	@Test
 	void theMenuAndTheReturnStageAreMandatory() throws Exception {
 		// The first request lacks instanceid and fails on it; the second supplies instanceid but
-		// drops RDIR_ST_, and the error names that parameter.
+		// drops RDIR_ST_, and fails the same way with an error that names that parameter.
 		Answer answer = client.get(MENU);
 		assertEquals(500, answer.status);
 		assertEquals("'instanceid' is a mandatory parameter.", answer.text("/DIF/Error"));
 		answer = client.get(MENU.replace("&RDIR_ST_=2", "") + "&instanceid=M1");
+		assertEquals(500, answer.status, answer.body);
 		assertTrue(answer.text("/DIF/Error").contains("'RDIR_ST_' is a mandatory parameter."), answer.body);
 	}
 }
